A history entry should be a fixed record of what an account-privilege link looked like when it changed, but its two dates can still change afterwards. If code adjusts a date it has passed to an entry, or one it has read from an entry, the recorded moment moves with it and the audit trail is silently wrong. Make both dates independent of any date object held outside the entry, whether set at construction or later. Only setting a date on the entry should change it. Missing dates stay missing, and stored precision must not be lost.

The comment at the top says an entry is recorded as plain values, and that updtUserid and timeStamp copy the link's own audit values. For the Strings that holds, because a String cannot change once it exists. For the two dates it does not. java.util.Date is mutable, and every place that stores one here assigns the reference it is given. What looks like a copied value is really a second handle on somebody else's object.

The leak runs both ways. On the way in, both constructors and both date setters keep the caller's object. On the way out, getHistTimeStamp and getTimeStamp return the very object in the field. Any code holding one of those references can call setTime and rewrite the entry without going near a setter. That is awkward in any class, but it defeats the point of a history record, which exists to say what was true at an earlier moment.

A concrete case with the eight-argument constructor: I pass a Date holding 1000 milliseconds as timeStamp, and later the owner of that object calls setTime(5000) on it. Under the present lines, getTimeStamp().getTime() on the entry gives 5000, so the history now claims the link was last updated four seconds later than it was. With a copy taken at construction, the same call gives 1000, whatever happens to the original object.

The outward case is just as simple. An entry has a histTimeStamp of 1000, and a report reads it and calls setTime(0) on the result, perhaps to round it down for display. Today the field itself becomes 0, and the next reader sees 0. If the getter hands out a copy, the report changes only its own object and the next reader still gets 1000. Copying on input alone would leave this half open, so both directions have to be covered.

One shared date is also a plausible way to get into trouble. Code that records several entries for a single operation may well create one Date for the current moment and hand it to all of them. At present those entries would share one object, and a change through any of them would reach the others. Copying per entry removes that coupling without asking the calling code to do anything different.

For the copy itself I choose clone over building a new Date from getTime. The fields are declared as Date, but the object inside may be a subclass, and a persistence layer would probably supply java.sql.Timestamp. With a Timestamp whose nanos are 123456789, new Date(value.getTime()) keeps only the 123 milliseconds and drops the rest, and it changes the runtime class as well. clone on the same object gives a Timestamp with all 123456789 nanos. Silently lowering the precision of an audit value would be a poor exchange for fixing its independence.

Null has to pass through. The four-argument constructor never assigns timeStamp, so getTimeStamp on such an entry returns null today, and it must go on doing so instead of failing on a clone call. The setters also accept null at present, and clearing a date that way should remain possible. Since the same null check and cast are needed at every date boundary, I put them in one small private static method, so the rule is written down once.

I considered changing the field types to something immutable, such as a long or a java.time value. That would settle the inward problem by construction, but the class is Serializable, and changing the type of a field changes its serialized form. The accessors are declared in terms of Date as well, and any mapping would probably expect that. Keeping the fields as Date and guarding the boundary gives the same protection with no change to signatures or stored shape. A private helper also adds nothing to the public surface, and it does not enter into the default serial version computation, which ignores private methods.

Another option is to have the short constructor delegate to the long one, so that construction takes its copies in a single spot. I decide against it. The call would need a run of four nulls in the middle of a long, mostly String parameter list, which is exactly where a misplaced argument compiles without complaint. Wrapping the assignment in each constructor is plainer and leaves the order of everything else alone.

There is a visible consequence for callers, and I want it stated on the accessors. Code that reads a date and changes it in place, expecting the entry to follow, no longer gets that effect; it has to pass the changed date to the setter. Likewise, two consecutive reads return equal but distinct objects, so a comparison with == that happens to succeed now would stop succeeding, while equals keeps working. I think relying on either is a mistake for a history record, but a quick search for setTime on values read from entries is still worthwhile.

If the persistence layer goes through these accessors, it will receive a fresh object each time it checks whether an entry has changed. Date types are normally compared by value in that situation, so an untouched entry should not look modified. That depends on how the mapping is set up, so it still has to be checked. The cost of the copies is one small allocation per read or write of a date, which I do not expect to matter next to storing the entry.

The comments need to carry the rule too. The opening comment should say that the dates are copied in both directions, since its claim about plain values only becomes fully true with this behaviour. A short remark on each date field tells the next maintainer not to assign or return it directly, because a new method that bypasses the copy would quietly reopen the hole. The accessor comments speak to callers, and the helper's comment explains why clone is used, so nobody simplifies it into the lossy form.

A test should cover each boundary separately: build an entry through each constructor, change the argument afterwards, and expect the old instant from the getter. Then do the same through each setter, and change the result of each getter and read again. Beyond that, I want a case where null goes in and null comes out, one where timeStamp is null after the four-argument constructor, and one where a Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos. That last case is what protects the choice of clone.

@@ -2,7 +2,9 @@
  * Records one history entry for an account-privilege link as plain values. The account and
  * privilege are Strings, not User or Privs objects, so an entry does not depend on those objects.
  * Four history fields describe the change, and updtUserid and timeStamp copy the link's own audit
- * values.
+ * values. Both dates are copied when they come in and again when they go out, because a Date can be
+ * changed in place. An entry therefore keeps the moments it was given, whatever later happens to
+ * the link's own date or to a date that was read from the entry.
  */
 package com.alvotor.solumina.sfcore.domain;
 
@@ -11,6 +13,10 @@
 public class UserPrivsHist implements java.io.Serializable {
 
   private String histId;
+  /**
+   * Private to this entry. Assign it only from copyOf and return it only through copyOf, or code
+   * outside could move the moment of the recorded change.
+   */
   private Date histTimeStamp;
   private String histUserid;
   private String userid;
@@ -20,6 +26,11 @@
    */
   private String priv;
   private String updtUserid;
+  /**
+   * The link's audit date as it was when the entry took it. Held under the same rule as
+   * histTimeStamp, so it never shares an object with the link. It is null when only the history
+   * fields were set.
+   */
   private Date timeStamp;
   private String histAction;
 
@@ -32,7 +43,7 @@
   public UserPrivsHist(final String histId, final Date histTimeStamp, final String histUserid,
     final String histAction) {
     this.histId = histId;
-    this.histTimeStamp = histTimeStamp;
+    this.histTimeStamp = copyOf(histTimeStamp);
     this.histUserid = histUserid;
     this.histAction = histAction;
   }
@@ -45,12 +56,12 @@
     final String userid, final String priv, final String updtUserid, final Date timeStamp,
     final String histAction) {
     this.histId = histId;
-    this.histTimeStamp = histTimeStamp;
+    this.histTimeStamp = copyOf(histTimeStamp);
     this.histUserid = histUserid;
     this.userid = userid;
     this.priv = priv;
     this.updtUserid = updtUserid;
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
     this.histAction = histAction;
   }
 
@@ -62,12 +73,20 @@
     this.histId = histId;
   }
 
+  /**
+   * Returns a new copy on every call, or null when no date is set. Changing the returned date
+   * does not change this entry; pass the changed date to setHistTimeStamp for that.
+   */
   public Date getHistTimeStamp() {
-    return this.histTimeStamp;
+    return copyOf(this.histTimeStamp);
   }
 
+  /**
+   * Takes the date as it is now. Later changes to the passed object do not reach this entry.
+   * Null clears the date.
+   */
   public void setHistTimeStamp(final Date histTimeStamp) {
-    this.histTimeStamp = histTimeStamp;
+    this.histTimeStamp = copyOf(histTimeStamp);
   }
 
   public String getHistUserid() {
@@ -102,12 +121,20 @@
     this.updtUserid = updtUserid;
   }
 
+  /**
+   * Returns a new copy on every call, or null when no date is set. Changing the returned date
+   * does not change this entry; pass the changed date to setTimeStamp for that.
+   */
   public Date getTimeStamp() {
-    return this.timeStamp;
+    return copyOf(this.timeStamp);
   }
 
+  /**
+   * Takes the date as it is now, so the link may go on using and changing its own date object.
+   * Null clears the date.
+   */
   public void setTimeStamp(final Date timeStamp) {
-    this.timeStamp = timeStamp;
+    this.timeStamp = copyOf(timeStamp);
   }
 
   public String getHistAction() {
@@ -117,4 +144,16 @@
   public void setHistAction(final String histAction) {
     this.histAction = histAction;
   }
+
+  /**
+   * Copies a date on its way into or out of an entry; null stays null. This uses clone and not
+   * new Date(value.getTime()), because the value may be a java.sql.Timestamp. A clone keeps that
+   * class and its nanoseconds, while a new Date would cut the value down to milliseconds.
+   */
+  private static Date copyOf(final Date value) {
+    if (value == null) {
+      return null;
+    }
+    return (Date) value.clone();
+  }
 }
